The system message list assumes every message is either a join request (type 0) with status 0, 1 or 2, or a join reminder (type 1). Any other type or status binds nothing, so a recycled row keeps the previous message's text, buttons and tap target. Tapping can then act on the wrong message. Unknown messages should show as an inert, empty row instead.

In getView the time is always set first. After that the content depends on two checks: `getType() == 0` followed by a switch on `getStatus()`, and `getType() == 1`. The switch has a `default: break;` that does nothing, and the type check has no final else. The adapter recycles rows through `convertView`. A message with status 3, or with type 2, therefore leaves the view, apart from the time and, for type 0, the class name, exactly as the last message left it. If that message was pending, the row still shows `linearLayoutOperation` with allow and refuse listeners that captured that other `messageSystem`. The row container also stays clickable with a listener that opens MessageRemindDetailActivity for that other message. The content text belongs to another sender too. The comment above the branches says each branch sets all four sections precisely because of recycling, and these two paths break that rule.

Here is a concrete case. A view first shows a pending request from Ann, and the list then scrolls so it is reused for a message with status 3. Today the row reads as Ann's pending request. Its buttons call `systemMessageCheckAllow` with Ann's message, and tapping the row opens Ann's detail screen. With the fix, the same status-3 message gets all four sections GONE, empty content text and `setClickable(false)`. Only the time, which is already set for every row, and the class name, which is set before the switch, still show. A type-2 message bound to a view that last showed a refusal notice currently keeps the handler avatar, name and quoted reason. With the fix it gets the same neutral row, and its class name is set from the message as type 0 does.

I put the neutral state in one small private helper placed right after getView and call it from both fallthrough paths, so the two cases cannot drift apart. I considered showing a generic placeholder sentence. That would need a new string resource, and the adapter has no text that fits an unknown message, so clearing the content with `setText(null)` is the honest choice. I also considered skipping unknown messages in getCount. That would break the position mapping that getItem and getView share and change what callers see, so the row count stays as it is. `setClickable(false)` is enough to silence the stale row listener, because the other non-pending branches already rely on that. The stale allow and refuse listeners cannot fire once their container is GONE.

Nothing about the known types and statuses changes. Callers only use the status constants to talk to the server and to update the message, and those keep their values. The javadoc on the constants says any other status falls to an empty default branch, which will no longer be true, so it needs rewording.

A test should bind a pending type-0 message and then rebind the same view to a status-3 message and to a type-2 message. Each time it should check that the operation, result, handler and comment sections are GONE, the content is empty and the container is not clickable. It should also check that type 1 and statuses 0 to 2 render as before.

@@ -40,8 +40,8 @@
 public class MessageRemindSystemAdapter extends BaseAdapter {
 
 	/**
-	 * Values of MessageSystem.getStatus() that getView switches on; any other status falls to the
-	 * empty default branch.
+	 * Values of MessageSystem.getStatus() that getView switches on; any other status is drawn as
+	 * a neutral row with every section hidden and no click action.
 	 */
 	public static final int MESSAGE_STATUS_HANDLING = 0;
 	public static final int MESSAGE_STATUS_HANDLED_ALLOW = 1;
@@ -359,6 +359,9 @@
 				convertView.invalidate();
 				break;
 			default:
+				// An unknown status would otherwise keep whatever the recycled view showed last,
+				// including allow/refuse buttons bound to another message.
+				bindUnknownMessage(holder);
 				break;
 			}
 		} else if (messageSystem.getType() == 1) {
@@ -377,9 +380,28 @@
 					+ messageSystem.getClassName();
 			holder.textViewContent.setText(contentJoinSrc);
 			holder.convertView.setClickable(false);
+		} else {
+			// Unknown message types get the same neutral row as unknown statuses.
+			holder.textViewClassName.setText(messageSystem.getClassName());
+			bindUnknownMessage(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a recycled row into a neutral state for a message whose type or status this adapter
+	 * does not know: every section is hidden, the content text is cleared and the row is not
+	 * clickable, so nothing left from the message the view showed before stays visible or
+	 * tappable.
+	 */
+	private void bindUnknownMessage(ViewHolder holder) {
+		holder.linearLayoutOperation.setVisibility(View.GONE);
+		holder.linearLayoutHandleResult.setVisibility(View.GONE);
+		holder.linearLayoutHandler.setVisibility(View.GONE);
+		holder.textViewComment.setVisibility(View.GONE);
+		holder.textViewContent.setText(null);
+		holder.convertView.setClickable(false);
 	}
 
 	/**
